On the notification test screen, latitude or longitude text that is not a number is silently sent as 0.0, so a tester can save and fire a notification for a place they never entered. While the location switch is on, sending should be refused if latitude, longitude or radius is not a number, with a short message under each offending field. The message should disappear once that value is corrected or picked from the map.

When the location switch is on, the send handler builds a `LatLng` from the two text fields and replaces anything that fails to parse with 0.0. The comment there says the result is both saved through `onSelect` and used in the payload, so a typo does double damage: it overwrites the saved location and it schedules a geofence somewhere else. On a screen meant for checking geofences, that looks like a geofence that never triggers. The radius most likely gets the same 0.0 fallback further down, so I treat it alike.

The form already has a hint value for each of the three fields, and that is the natural carrier for the message. Two things stand in the way. The send handler never sets a hint where it falls back, and `LabeledTextField` hands its `placeholder` only to `testTag`, which a person does not see. So I parse all three texts first, set or clear each hint from its own result, and leave the click handler before `LatLng` is built if any of them is null. Setting all three before leaving means two bad fields are both marked on one press. Disabling the button instead would stop the bad send but would not say which field is wrong.

With latitude "10,5" and longitude "20.5", the present lines produce `LatLng(0.0, 20.5)`. With the new lines, latitude gets "Enter a valid number", longitude gets no hint, and neither `onSelect` nor the send is reached. With "12.5", "7" and radius "1", both versions give `LatLng(12.5, 7.0)` and carry on. Empty text counts as not a number, so it is refused too. I check only that the text parses; judging whether a latitude is in range is a separate question that I leave alone.

The check belongs inside the `hasLocation` branch. With the switch off the coordinates are not needed, and blocking on a field the tester has hidden would be baffling, so that branch keeps its behaviour, including parsing the radius from its text. The map chooser needs care as well: `onCoordinatesSet` reports new coordinates through the input callbacks only, so a message would linger beside a perfectly good picked value. It has to call `onLatitudeValid` and `onLongitudeValid` too. For display, I put a caption after the field and leave the field's own arguments untouched, `testTag` included; with a null `placeholder` nothing extra is drawn. This relies on the fields being stacked vertically, which is probably how the form lays them out.

A test should press send with one bad field and assert that `onSelect` is not called and the message appears once, then repeat with two bad fields and expect two messages. It should also pin that choosing a point on the map clears the coordinate messages but not a radius message, and that bad text does not block sending while the switch is off. One limit remains: if the form is scrolled away from these fields, the message may be off screen when send is pressed.

@@ -278,14 +278,24 @@
                         ConnectButton(
                             onClick = {
                                 val targetLocation = if (hasLocation) {
-                                    // Text that does not parse falls back to 0.0. For example,
-                                    // latitude "abc" with longitude "10.5" gives LatLng(0.0,
-                                    // 10.5), which is both saved through onSelect and used in the
-                                    // payload.
-                                    LatLng(
-                                        latitude.toDoubleOrNull() ?: 0.0,
-                                        longitude.toDoubleOrNull() ?: 0.0,
-                                    )
+                                    // Text that does not parse stops the send: every offending
+                                    // field gets a hint, and nothing is saved or pushed. The
+                                    // parsed location is both saved through onSelect and used in
+                                    // the payload.
+                                    val parsedLatitude = latitude.toDoubleOrNull()
+                                    val parsedLongitude = longitude.toDoubleOrNull()
+                                    val parsedRadius = radius.toDoubleOrNull()
+                                    val invalidNumber = "Enter a valid number"
+                                    latitudeHint = invalidNumber.takeIf { parsedLatitude == null }
+                                    longitudeHint = invalidNumber.takeIf { parsedLongitude == null }
+                                    radiusHint = invalidNumber.takeIf { parsedRadius == null }
+                                    if (parsedLatitude == null ||
+                                        parsedLongitude == null ||
+                                        parsedRadius == null
+                                    ) {
+                                        return@ConnectButton
+                                    }
+                                    LatLng(parsedLatitude, parsedLongitude)
                                 } else {
                                     // With the switch off, onSelect is skipped and the payload
                                     // coordinates become 0.0, 0.0, but radius is still parsed from
@@ -426,7 +436,9 @@
                 onDismiss = { showMap = false },
                 onCoordinatesSet = {
                     onLatitudeInput(it.latitude.toString())
+                    onLatitudeValid()
                     onLongitudeInput(it.longitude.toString())
+                    onLongitudeValid()
                 },
             )
         }
@@ -455,4 +467,12 @@
         keyboardActions = keyboardActions,
         onValueChange = { onValueChange(it.orEmpty()) },
     )
+    // Drawn as a sibling after the field, so the caller should stack these fields vertically.
+    if (placeholder != null) {
+        Text(
+            text = placeholder,
+            color = ConnectTheme.colors().text.tendingText,
+            style = ConnectTheme.textStyles().caption,
+        )
+    }
 }
